When no practice id is cached, the single-choice question screen still reads and writes answer records using -1 as the practice key. Answers given outside a practice end up stored under a key that belongs to no practice. Later visits then restore them as if they were answered earlier, precheck the option and open the answer panel straight away. A practice that ends while the screen is open can also leave a record under a different key from the one it was looked up by.

Without a practice, the question should still be answerable and still reveal its answer. Nothing should be restored or saved.

Today initView reads `curr_practice_id` from cacheUtil with a default of -1 and stores it in `practiceId`. Its own comment says that -1 is then used as the practice key in every record lookup. Before initView runs, the field holds 0. Nothing in the fragment treats either value specially. initData calls `questionRecordDao.getByQuestionId(practiceId, questionVo.getId())` whatever the id is. The selection listener looks the record up the same way and then inserts or updates it. So a question opened while no practice is in progress reads from, and writes to, a bucket keyed -1.

The harm shows across visits. Suppose the cache has no practice id and the user picks B on a question. The listener finds no record under -1, builds a new `PaperTestQuestionRecordDo` with `setRecordId(cacheUtil.getLong("curr_practice_id", -1))`, which is -1, and inserts it. The toast reads "保存选项成功". Next time the same question is opened with no practice, `getByQuestionId(-1, id)` probably returns that row. B is prechecked, `showAnswerContainer()` runs, `buttonGroup.setShowAnswer()` switches the style, and the question looks already answered in a practice that never existed. Any other no-practice session for that question picks the row up too, since they all share the same key.

There is a second, smaller mismatch in the insert path. The lookup uses the `practiceId` field, captured once in initView. `setRecordId` reads the cache again at save time. If the cached id is cleared or changes between opening the question and picking an option, the lookup runs under, say, 123 and the insert writes -1 or another id. Then the next pick on the same question again finds nothing under 123 and inserts a second row. The comment above the lookup promises that a second pick updates instead of inserting. That only holds if lookup and insert agree on the key.

I want one predicate that says whether a practice is in progress, and I want every record access to go through it. A private `hasPractice()` returning `practiceId > 0` covers both sentinels: the -1 default from the cache read and the 0 the field starts with. The fragment's record ids come from `IdWorkerUtil.generalId()`, and practice ids are probably minted the same way, so they are probably always positive and 0 is probably never a real practice. Testing for `!= -1` alone would leave the "initView not run yet" value of 0 treated as a real key. The field comment already warns that initData and the listener depend on initView having run.

In initData, I only look up the saved record when `hasPractice()` is true, and otherwise set `paperTestQuestionRecordDo` to null explicitly. Setting it to null matters because initData can run more than once; the `removeAllViews()` comment shows repeated calls are expected. A stale record from a previous call must not survive into `getRadioButton` or `rendererQuestionAnswer`. With the field null, the existing code already does the right thing. No button is prechecked, `rendererQuestionAnswer` leaves `tvUserAnswer` alone because its guard requires a non-null record, and the `else` branch calls `dismissAnswerContainer()`. So a question opened outside a practice starts hidden, like a fresh one.

In the listener, the whole save block goes under the same check. When there is no practice, I skip `QuestionPracticeRecordDao.getInstance()`, the lookup, and the insert or update. I log it and show a short toast, "当前没有练习，选项未保存". The existing branches always toast after a save attempt, so a silent skip would leave the user unsure whether the pick counted. The message follows the same style as the other toasts. Everything after the save block stays as it is. `tvUserAnswer` still gets the idx and its ok or error colour from `button.isCorrect()`, the answer panel still opens, `setShowAnswer()` still restyles the group, and the `UserAnswerEvent` is still posted. Practice-free browsing is a legitimate use, and whoever listens for the event probably wants to react to the pick whether or not it was stored. The event only carries the label and the question id, so it says nothing about persistence either way.

Inside the guarded block, the insert now sets `recordId` from `practiceId` instead of reading the cache a second time. That makes the lookup key and the stored key the same by construction, which is what the "second pick updates" comment relies on. I considered the other way round, re-reading the cache for the lookup too. That would let a question silently switch practices mid-screen. Taking the id once in initView matches how initData already behaves. The comment that described the re-read becomes false and has to be rewritten.

The blank-idx rule stays as it is. A blank idx still skips saving but still reveals the panel and posts the event. It is now nested inside the practice check, so the order is: no practice, then skip; practice but blank idx, then skip; otherwise save. The update path is unchanged: userAnswer, userScore and correct recomputed from `button.isCorrect()`, with 2 for correct and 1 for wrong. The `getScore().intValue()` dependency is also unchanged. That is a separate concern and not part of this fix.

Several comments describe the old behaviour and need mending. The class comment says initData loads any saved record and the listener inserts or updates; both now depend on a practice being present. The initView comment says -1 is used as the key in every lookup, which stops being true. The `practiceId` field comment needs to point at `hasPractice()`. The event comment should say the event is posted even when nothing was saved because there is no practice. I also log once in initView when the id is missing, so the reason for missing saves is visible in logs without adding a toast on open.

Here are two concrete cases. First, the cache has no practice id and the user picks C, which is correct, on a question scored 5. Today a row is inserted with recordId -1, userAnswer C, userScore 5 and correct 2, and reopening the question shows C prechecked with the panel open. Under the new lines nothing is inserted, the toast says the choice was not saved, and `tvUserAnswer` shows C in the ok colour. The panel opens and the event carries C. Reopening the question shows no precheck and a hidden panel. Second, the practice id is 123 when the question opens and the cache is cleared before the pick. Today the lookup runs under 123, the insert writes -1, and a second pick inserts again. Now the insert writes 123, so the second pick finds and updates that row.

Tests should pin down several things. With no cached id, initData never calls `getByQuestionId`, no button is checked, and the panel is dismissed. A pick with no practice performs neither insert nor update but still posts one `UserAnswerEvent` with the picked label. With a practice id of 123, the first pick inserts a record whose recordId is 123 even if the cache was cleared after initView, and a second pick updates that record instead of inserting. A blank idx under a valid practice still saves nothing and still posts the event.

One thing still has to be checked: whether rows keyed -1 already exist from earlier sessions. They become unreachable from this screen, which is the intent. Any cleanup of them belongs elsewhere, and nothing here writes to them any more.

@@ -5,7 +5,8 @@
  * record, builds one radio button per option with the saved pick prechecked, and fills the answer
  * panel. It then shows or hides that panel. On each new selection, the listener set in initEvent
  * inserts or updates the record, recolours the user's answer, reveals the panel and posts a
- * UserAnswerEvent.
+ * UserAnswerEvent. When no practice is in progress, no record is loaded or saved; the question
+ * can still be answered, the panel still opens and the event is still posted.
  */
 package com.norlatro.app.highschool.components.questions.fragments.simple;
 
@@ -93,9 +94,12 @@
         tvQuestionAnswer = view.findViewById(R.id.tv_question_answer);
         tvUserAnswer = view.findViewById(R.id.tv_user_answer);
         tvQuestionAnalysis = view.findViewById(R.id.question_analysis);
-        // Becomes -1 when no current practice id is cached, and that value is then used as the
-        // practice key in every record lookup.
+        // Becomes -1 when no current practice id is cached; hasPractice() then reports false and
+        // no record is read or written under that key.
         practiceId = cacheUtil.getLong("curr_practice_id", -1);
+        if (!hasPractice()) {
+            LogUtil.d("no current practice id, answers will not be saved");
+        }
     }
 
     @Override
@@ -106,9 +110,17 @@
 
     /**
      * Stays 0 until initView runs, so initData and the listener depend on initView having run
-     * first.
+     * first. Record access goes through hasPractice(), which treats 0 and -1 as no practice.
      */
     long practiceId =0;
+
+    /**
+     * Whether a practice is in progress. The -1 written by initView when nothing is cached, and
+     * the 0 the field holds before initView runs, both count as no practice.
+     */
+    private boolean hasPractice() {
+        return practiceId > 0;
+    }
 
     @Override
     public void initData() {
@@ -123,7 +135,14 @@
 
 
         // 查询用户的作答记录
-        paperTestQuestionRecordDo = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
+        // Without a practice there is nothing to restore, and a lookup under -1 or 0 could pick
+        // up rows left by earlier sessions that also had no practice. The field is reset so a
+        // repeated initData call does not keep a record from before.
+        if (hasPractice()) {
+            paperTestQuestionRecordDo = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
+        } else {
+            paperTestQuestionRecordDo = null;
+        }
         // Clearing first keeps repeated initData calls from stacking duplicate buttons.
         buttonGroup.removeAllViews();
         for(int i=0; i<options.size(); i++){
@@ -187,47 +206,54 @@
                 // 取第一个用户选中的答案
                 XRadioButton button = selectedIndex.get(0);
                 // 先保存用户的当前选项
-                QuestionPracticeRecordDao.getInstance();
-                // The record is looked up again on each pick, so a second pick updates the stored
-                // row instead of inserting another.
-                PaperTestQuestionRecordDo byQuestionId = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
-                // A blank idx skips saving, but the panel is still revealed and the event is still
-                // posted below.
-                if(StringUtils.isNotBlank(button.getIdx())){
-                    // The update path changes userAnswer and recomputes userScore and correct
-                    // for the new pick.
-                    if(byQuestionId != null){
-                        byQuestionId.setUserAnswer(button.getIdx());
-                        byQuestionId.setUserScore(button.isCorrect()?questionVo.getScore().intValue():0);
-                        // Example: with a score of 5, a correct pick stores userScore 5 and
-                        // correct 2, and a wrong pick stores 0 and 1. getScore() must be non-null
-                        // here because intValue() is called on it.
-                        byQuestionId.setCorrect(button.isCorrect()? 2: 1);
-                        boolean update = questionRecordDao.update(byQuestionId);
-                        if(update){
-                            ToastUtils.showToastShort("更新选项成功");
+                // With no practice in progress the pick is shown but never stored, so no row ends
+                // up keyed to -1 or 0.
+                if(!hasPractice()){
+                    LogUtil.d("no current practice, answer not saved");
+                    ToastUtils.showToastShort("当前没有练习，选项未保存");
+                }else{
+                    QuestionPracticeRecordDao.getInstance();
+                    // The record is looked up again on each pick, so a second pick updates the stored
+                    // row instead of inserting another.
+                    PaperTestQuestionRecordDo byQuestionId = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
+                    // A blank idx skips saving, but the panel is still revealed and the event is still
+                    // posted below.
+                    if(StringUtils.isNotBlank(button.getIdx())){
+                        // The update path changes userAnswer and recomputes userScore and correct
+                        // for the new pick.
+                        if(byQuestionId != null){
+                            byQuestionId.setUserAnswer(button.getIdx());
+                            byQuestionId.setUserScore(button.isCorrect()?questionVo.getScore().intValue():0);
+                            // Example: with a score of 5, a correct pick stores userScore 5 and
+                            // correct 2, and a wrong pick stores 0 and 1. getScore() must be non-null
+                            // here because intValue() is called on it.
+                            byQuestionId.setCorrect(button.isCorrect()? 2: 1);
+                            boolean update = questionRecordDao.update(byQuestionId);
+                            if(update){
+                                ToastUtils.showToastShort("更新选项成功");
+                            }else{
+                                ToastUtils.showToastShort("更新选项失败");
+                            }
                         }else{
-                            ToastUtils.showToastShort("更新选项失败");
+                            PaperTestQuestionRecordDo questionRecordDo = new PaperTestQuestionRecordDo();
+                            questionRecordDo.setId(IdWorkerUtil.generalId());
+                            questionRecordDo.setType(questionVo.getType());
+                            questionRecordDo.setUserScore(button.isCorrect()?questionVo.getScore().intValue():0);
+                            questionRecordDo.setCorrect(button.isCorrect()? 2: 1);
+                            // recordId uses the same practiceId as the lookup above, so the next
+                            // pick finds this row and updates it.
+                            questionRecordDo.setRecordId(practiceId);
+                            questionRecordDo.setUserId(UserUtil.getInstance().getLongUserId());
+                            questionRecordDo.setFaqId(questionVo.getId());
+                            questionRecordDo.setUserAnswer(button.getIdx());
+                            boolean b = questionRecordDao.insert(questionRecordDo);
+                            if(b){
+                                ToastUtils.showToastShort("保存选项成功");
+                            }else{
+                                ToastUtils.showToastShort("保存选项失败");
+                            }
+
                         }
-                    }else{
-                        PaperTestQuestionRecordDo questionRecordDo = new PaperTestQuestionRecordDo();
-                        questionRecordDo.setId(IdWorkerUtil.generalId());
-                        questionRecordDo.setType(questionVo.getType());
-                        questionRecordDo.setUserScore(button.isCorrect()?questionVo.getScore().intValue():0);
-                        questionRecordDo.setCorrect(button.isCorrect()? 2: 1);
-                        // recordId is read from the cache again at save time, not taken from the
-                        // practiceId field.
-                        questionRecordDo.setRecordId(cacheUtil.getLong("curr_practice_id", -1));
-                        questionRecordDo.setUserId(UserUtil.getInstance().getLongUserId());
-                        questionRecordDo.setFaqId(questionVo.getId());
-                        questionRecordDo.setUserAnswer(button.getIdx());
-                        boolean b = questionRecordDao.insert(questionRecordDo);
-                        if(b){
-                            ToastUtils.showToastShort("保存选项成功");
-                        }else{
-                            ToastUtils.showToastShort("保存选项失败");
-                        }
-
                     }
                 }
 
@@ -252,8 +278,9 @@
                 buttonGroup.setShowAnswer();
 
 
-                // The event is posted whether or not the insert or update succeeded, and carries
-                // only the picked label and the question id.
+                // The event is posted whether or not the insert or update succeeded, and also when
+                // nothing was saved for lack of a practice; it carries only the picked label and
+                // the question id.
                 UserAnswerEvent evt = new UserAnswerEvent();
                 evt.setUserAnswer(button.getIdx());
                 evt.setQuestionId(questionVo.getId());
